The emoticon grid does more work than it needs to every time a cell is bound. Binding happens for every visible cell on each scroll step and after each data change. Each bind searches the cell's view tree for the label and the image, builds a fresh click listener, and reloads the picture even when the recycled cell already shows it. The grid should bind cells cheaply, reusing what a recycled cell already holds. Tapping a cell must behave exactly as today: it shows the label in a toast and passes it to the control screen's input field.

The adapter's bindView runs each time the GridView asks for a cell: on first layout, on every scroll step that brings a cell into view, and for every visible cell after notifyDataSetChanged. Today each call does two findViewById lookups on convertView, one for R.id.item_tv and one for R.id.item_img. It then calls itemImg.setImageResource(pic_res[position]), sets the label, and builds a new anonymous View.OnClickListener that captures the final local words. None of this depends on anything that changes between two binds of the same recycled cell, except the position and the label.

The listener is the clearest waste. It exists only to reach words and mContext, and both can be reached at click time instead of bind time. mContext is an adapter field. The TextView belongs to the clicked cell, which is the View handed to onClick. So one listener, held as a field of motionAdapter and set on every cell, does the same job without allocating an object per bind. Inside onClick I look up the label view from v and run the same two calls as now, ToastUtil.showShort(getContext(), words.getText()) and ((ControlActivity)mContext).setEditText(words.getText().toString()). The toast text and the text passed to the activity stay identical, and so does the ClassCastException risk when the host is not ControlActivity. That comment moves along with the cast.

For the lookups, the base adapter passes an AvicBaseAdapter.ViewHolder. I know nothing about its fields, so I will not build on it. The plain tag of convertView may also already belong to the base adapter, since that is where such holders are usually kept. The keyed tag API, View.setTag(int, Object) and getTag(int), is stored separately from the plain tag and cannot clash with it. It needs an id resource as the key, and R.id.item_tv and R.id.item_img are exactly that. So the first bind of a given cell view does the two findViewById calls and stores the results under those keys. Every later bind of that recycled view reads them back with two cheap tag reads. The same keyed tag lets the shared listener find the TextView without searching. As a fallback, it still calls findViewById if the tag is somehow missing.

The image is the other repeated cost. setImageResource resolves the drawable through Resources and redraws the view each time. After notifyDataSetChanged, or when a recycled cell comes back to the same position, the cell usually already shows pic_res[position]. I record the bound resource id on the ImageView under the keyed tag R.id.item_img, which is free because the ImageView's own tag maps are unused. I skip the call when the stored Integer equals the resource about to be set. On a fresh cell the tag is null, so the image is always set at least once. When the resource differs, the tag is updated together with the image.

I considered checking positions instead, remembering which position a cell last showed. That ties the cache to adapter order rather than to what is actually drawn. Comparing resource ids is safer and just as cheap. I also considered calling setOnClickListener only once per cell view. View has no getter for its listener, though, and setting the same object again is only a field store, so I keep the call on every bind. It keeps the code simple and makes sure a recycled view always carries the shared listener.

Take position 0 as an example, which gives pic_res[0], the emoticon_smile drawable, with the label 微笑. Today, the first draw and every later rebind of that cell cost two findViewById calls, one listener allocation and one drawable resolution. With the new lines, the first bind costs the same two lookups plus three setTag calls and one image set. A rebind of the same view for position 0 costs three getTag reads, no allocation and no image call, because the stored Integer matches pic_res[0]. If that recycled view is reused for position 1, the image tag holds pic_res[0], which differs from pic_res[1]. The image is set to emoticon_sad, the tag becomes pic_res[1], and the label becomes 难过.

The text is still set on every bind when obj is a String. It is cheap compared with the drawable, and skipping it would need another comparison for little gain. Tapping the position 1 cell still toasts 难过 and passes 难过 to setEditText, because the shared listener reads the same TextView the old closure captured.

The edge cases are mainly about correctness of the cache. The keys are id resources, so setTag(int, Object) will not throw. The image tag is written only right after a successful setImageResource, so it never claims a picture the cell does not show. The pairing of pic_res and emotionNameArray by position is unchanged, so the existing comment about their lengths stays true. The header comment at the top of the file gains a sentence that cells reuse their looked-up views and a single click listener, so readers do not go looking for a per-cell closure.

A test should pin down three things. First, binding the same convertView twice for the same position calls findViewById only during the first bind. Second, binding a recycled view at a different position shows the new picture and label. Third, clicking any cell delivers that cell's label to ControlActivity.setEditText and the toast. It should also check that one listener instance is shared across cells.

Nothing outside the adapter changes. onCreateView, initData and the fragment's public surface stay as they are, so ControlActivity's reference to EmoticonFragment.class keeps working as it does today.

@@ -2,7 +2,9 @@
  * Shows a grid of emoticons, each an image with a label, and sends the tapped label to the host
  * control activity's edit text. The root view and adapter are built once and reused on later
  * onCreateView calls. initData fills emotionNameArray after the adapter is bound to it, and
- * notifyDataSetChanged then draws the grid.
+ * notifyDataSetChanged then draws the grid. Recycled cells keep their looked-up child views and
+ * the picture they show, and all cells share one click listener, so rebinding while scrolling
+ * stays cheap.
  */
 package com.dalverio.jason.irobot.main.control;
 
@@ -87,6 +89,25 @@
 
         private Context mContext;
 
+        /**
+         * One listener serves every cell. The tapped label is read from the clicked cell itself,
+         * so no listener object is made each time a cell is bound.
+         * mContext is the activity passed in onCreateView, so the host must be ControlActivity
+         * or the cast in this click throws ClassCastException.
+         */
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView words = (TextView) v.getTag(R.id.item_tv);
+                if (words == null) {
+                    words = (TextView) v.findViewById(R.id.item_tv);
+                }
+                ToastUtil.showShort(getContext(), words.getText());
+
+                ((ControlActivity)mContext).setEditText(words.getText().toString());
+            }
+        };
+
         public motionAdapter(Context context, List list) {
             super(context, list);
             mContext = context;
@@ -101,25 +122,29 @@
 
         @Override
         public View bindView(final int position, View convertView, Object obj, AvicBaseAdapter.ViewHolder holder) {
-            final TextView words = (TextView) convertView.findViewById(R.id.item_tv);
-            final ImageView itemImg = (ImageView) convertView.findViewById(R.id.item_img);
+            // Child views are looked up once per cell view and kept under keyed tags, which do
+            // not touch the plain tag the base adapter may use.
+            TextView words = (TextView) convertView.getTag(R.id.item_tv);
+            ImageView itemImg = (ImageView) convertView.getTag(R.id.item_img);
+            if (words == null || itemImg == null) {
+                words = (TextView) convertView.findViewById(R.id.item_tv);
+                itemImg = (ImageView) convertView.findViewById(R.id.item_img);
+                convertView.setTag(R.id.item_tv, words);
+                convertView.setTag(R.id.item_img, itemImg);
+            }
 
-            itemImg.setImageResource(pic_res[position]);
+            // Skip reloading the picture when the recycled cell already shows it.
+            int resId = pic_res[position];
+            Object shownRes = itemImg.getTag(R.id.item_img);
+            if (!(shownRes instanceof Integer) || (Integer) shownRes != resId) {
+                itemImg.setImageResource(resId);
+                itemImg.setTag(R.id.item_img, resId);
+            }
             if (obj instanceof String) {
                 words.setText((String) obj);
             }
 
-
-            // mContext is the activity passed in onCreateView, so the host must be ControlActivity
-            // or the cast in this click throws ClassCastException.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showShort(getContext(), words.getText());
-
-                    ((ControlActivity)mContext).setEditText(words.getText().toString());
-                }
-            });
+            convertView.setOnClickListener(mItemClickListener);
             return convertView;
         }
     }
